The session picker tests cover too few paths. Only Session 3 is ever checked, so the titles of the other positions and the numbering of the exercise lines beyond the first go unchecked. Nothing shows that a tap alone saves nothing, or that tapping one session and then another selects the last one tapped. The locked test only follows subscribe and then No in that order, so declining straight away is never exercised. The suite should cover these paths, and the header comment should describe what is tested.

The test class prepares a clean state in open(). It saves row 0, clears the subscription and full access so that Session 5 is locked, builds the activity and waits until the sessions grid has an adapter. There are two tests on top of that. selectingAnUnlockedSessionSavesItsRow taps position 2, checks the title "Session 3", checks that the exercises grid has 6 items and that the first is "1) Lunges", then presses Select and expects row 2 saved and the activity finishing. lockedSessionAsksToSubscribe taps position 4, presses Select, checks the dialog text, follows the subscribe button to UpgradeSubscriptionsActivity, then presses No and expects row 0 and a finishing activity.

That leaves clear gaps in what the picker promises. The sessions adapter reports 6 items, but only position 2 has its title checked. That the title follows the position, "Session " plus position plus one, is stated only in a comment, and a tap on any other position could show the wrong session without a failure. The exercise comment says lines are numbered from 1, yet only item 0 is checked, so a numbering that skips or restarts would pass. The javadoc says a tap shows the session and Select saves it, but the test presses Select right after the tap. A listener that saved the row on the tap itself would pass just as well. Nothing taps twice either, so it is unknown whether Select uses the last tapped session or the first.

The locked test has the same problem in another form. It runs subscribe and No in one sequence on one dialog. Declining without first visiting the upgrade screen, which is probably the more common path, is never exercised. Whether the screen starts anything before the dialog is answered is not pinned down either.

I keep the two existing tests and every assertion in them, and add beside them rather than rewriting them. Splitting the locked test into pieces is tempting. But its sequence of subscribe and then No is a scenario in its own right, and breaking it up would lose that check. So lockedSessionAsksToSubscribe stays whole and gains one more assertion, and a separate test covers declining straight away.

Four tests would now tap and press Select, so I pull that into a private selectSession(int position) helper. openLockDialog() selects position 4, takes ShadowDialog.getLatestDialog(), asserts it is showing and returns it, which keeps the locked tests short and avoids repeating the comment about position 4. The cast-and-getText chain for the session title would appear several times, so sessionTitle() wraps it. These helpers only use calls the file already makes.

In the unlocked test I add two assertions right after the tap: the saved row is still 0 and the activity is not finishing. That is the "tap alone saves nothing" promise from the javadoc. After the "1) Lunges" check, a loop over the exercises adapter asserts that every item starts with its one-based number followed by ") ". I use String.valueOf on getItem, because the adapter returns Object. The existing check already compares item 0 against a string, so the items are probably strings.

Two new unlocked tests follow. eachSessionIsTitledByItsPosition taps every position up to the adapter count and checks the title. This includes positions 4 and 5, and position 4 is locked, so the test assumes that only Select checks the lock and that tapping a locked session still shows its title. I note that in a comment, and I assert that the activity is still open afterwards, since only taps happened. theLastTappedSessionIsTheOneSelected taps position 0 and expects "Session 1", then selects position 2. Today that path is untested, and nothing would catch a picker that kept the first tap. After the change it must show "Session 3", save row 2 and finish. Saving 0 would fail the test.

For the locked side, lockedSessionAsksToSubscribe uses openLockDialog(), keeps its text, finishing, subscribe and No checks, and adds assertNull on getNextStartedActivity() before subscribe is pressed. The activity should start nothing until the dialog is answered. That also makes the later upgrade assertion sharper, since it can only be satisfied by the subscribe click. The new decliningWithoutSubscribingResetsTheRow opens the dialog, sets row 4 as the existing test does, presses No, and expects row 0, a finishing activity and no started activity. That last check shows that No goes straight back without detouring through the upgrade screen. I will still have to confirm that SessionSelectActivity starts nothing on creation. If it does, the assertNull checks need the queue drained first.

Because open() runs before each test, every new test starts with row 0 and the lock in place, so they do not depend on each other or on order. assertNull needs a new static import next to the other Assert imports. The header comment says "One test … The other …", which will be false with five tests, so I rewrite it to summarise the unlocked and locked groups. It now says declining resets the row whether or not the upgrade screen was visited first.

Nothing outside the test file changes, no production code is touched, and every assertion from before remains, so the suite only gets stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the session picker. open() runs before each test: it sets the saved row to 0, clears
  * subscription and full access so that session 5 is locked, opens the screen and waits for the
- * sessions grid's adapter. One test picks session 3 and sees its row saved and the screen closed.
- * The other hits the lock dialog, follows its subscribe button to the upgrade screen, then
- * declines, which resets the row and closes the screen.
+ * sessions grid's adapter. The unlocked tests check the session titles and exercise lines, that a
+ * tap alone saves nothing, and that Select saves the last tapped session's row and closes. The
+ * locked tests hit the lock dialog: its subscribe button leads to the upgrade screen, and
+ * declining, with or without visiting it first, resets the row and closes the screen.
  */
 package com.melraren.homeworkoutsuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Taps the session at the given grid position and presses Select.
+     */
+    private void selectSession(int position) {
+        sessions.performItemClick(null, position, 0);
+        activity.findViewById(R.id.sessions_select_button).performClick();
+    }
+
+    /**
+     * Selects Session 5, which open() leaves locked, and returns the dialog that asks to subscribe.
+     */
+    private Dialog openLockDialog() {
+        // Position 4 is Session 5, which is locked without a subscription.
+        selectSession(4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String sessionTitle() {
+        return ((TextView) activity.findViewById(R.id.session_title)).getText().toString();
+    }
+
+    /**
      * A tap shows the session's exercises; Select saves its row and closes.
      */
     @Test
@@ -55,11 +80,17 @@
         // Positions are zero-based, so position 2 is titled Session 3. A null view is enough for
         // the click listener here.
         sessions.performItemClick(null, 2, 0);
-        assertEquals("Session 3", ((TextView) activity.findViewById(R.id.session_title)).getText().toString());
+        assertEquals("Session 3", sessionTitle());
+        // A tap alone only shows the session; nothing is saved and the screen stays open.
+        assertEquals(0, Preference.getCurrentExerciseRow());
+        assertFalse(activity.isFinishing());
         GridView exercises = activity.findViewById(R.id.sessions_data_grid);
         assertEquals(6, exercises.getAdapter().getCount());
         // Exercise lines are numbered from 1 in their text.
         assertEquals("1) Lunges", exercises.getAdapter().getItem(0));
+        for (int i = 0; i < exercises.getAdapter().getCount(); i++) {
+            assertTrue(String.valueOf(exercises.getAdapter().getItem(i)).startsWith((i + 1) + ") "));
+        }
 
         activity.findViewById(R.id.sessions_select_button).performClick();
         // The saved row is the grid position, 2, not the session number 3.
@@ -68,16 +99,34 @@
     }
 
     @Test
+    public void eachSessionIsTitledByItsPosition() {
+        // Tapping shows a session whether or not it is locked; only Select checks the lock.
+        for (int position = 0; position < sessions.getAdapter().getCount(); position++) {
+            sessions.performItemClick(null, position, 0);
+            assertEquals("Session " + (position + 1), sessionTitle());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastTappedSessionIsTheOneSelected() {
+        sessions.performItemClick(null, 0, 0);
+        assertEquals("Session 1", sessionTitle());
+        selectSession(2);
+        assertEquals("Session 3", sessionTitle());
+        assertEquals(2, Preference.getCurrentExerciseRow());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lockedSessionAsksToSubscribe() {
-        // Position 4 is Session 5, which is locked without a subscription.
-        sessions.performItemClick(null, 4, 0);
-        activity.findViewById(R.id.sessions_select_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openLockDialog();
         assertEquals("Session 5 is locked. Subscribe to open every session.",
                 ((TextView) dialog.findViewById(R.id.txt_subscription_title)).getText().toString());
         // Selecting a locked session leaves the screen open behind the dialog.
         assertFalse(activity.isFinishing());
+        // Nothing is started until the dialog is answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.subscribe_button).performClick();
         assertEquals(UpgradeSubscriptionsActivity.class.getName(),
@@ -90,4 +139,16 @@
         assertEquals(0, Preference.getCurrentExerciseRow());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningWithoutSubscribingResetsTheRow() {
+        Dialog dialog = openLockDialog();
+        // As above, the row is set to 4 first so that the 0 shows No resets it.
+        Preference.saveCurrentExerciseRow(4);
+        dialog.findViewById(R.id.no_button).performClick();
+        assertEquals(0, Preference.getCurrentExerciseRow());
+        assertTrue(activity.isFinishing());
+        // Declining goes straight back without opening the upgrade screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
